The op list page is supposed to open from the main screen once a day, but the tests only prove the "once" part. They check that a first start opens the page and a second start on the same day does not. Nothing checks that the page comes back on a later day. An app that opened the page only once ever, or that never cleared its "already shown" mark, would pass today. I want a case where the clock moves on by a day between two starts, so the daily behaviour is pinned down from both sides.

Today the main-screen test sets the framework clock to the host's current time with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()). It starts HailingMainActivity and waits until an activity has been started and the top view shows TopViewManager.MessageType.OpMsg. Then it checks that the started activity is OpListActivity and that the top content reads the announcement text. It starts the main screen a second time, waits for the announcement again, and asserts that getNextStartedActivity() is null. So the test rules out a page opening on every start. It does not rule out a page that opens only once.

The missing piece is the other half of "once a day": the day boundary. The app probably remembers the day it last opened the list and compares it with the current clock, as the app sees it. If that comparison were broken, for example a flag that never expires, or a date taken from something other than the shadowed clock, the existing assertions would still hold. The way to catch that is to move the framework clock forward and start the main screen again.

I prefer a separate test over a third start inside the existing one. Robolectric resets app state between tests, so a new test begins with no remembered day and reads on its own. The existing test keeps its single job of covering the same day. A combined test would also mix two clock settings into one body, and a failure would be harder to place.

For the clock, I capture the host's time once in a local, today. I set the framework clock to it, and later set it to today + TimeUnit.DAYS.toMillis(1). The existing comment says the framework clock is what the app's own calls see. It also implies that System.currentTimeMillis() in the test gives the host's time. Working from a captured value means I don't depend on which clock the test body reads, and the second setting only moves forward, which the framework clock allows. Suppose today is T. The first start sees T and opens the list. The second start sees T + 86400000, which is the next calendar day. Under a correct app it opens the list again. Under a never-expiring flag it opens nothing, and the wait times out. A run that starts just before midnight still lands on a later day, because the jump is a full 24 hours. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The started-activity queue behind shadowOf(...) is probably shared across the application, as the existing test suggests. That test consumes the first intent with getNextStartedActivity() before it checks that the second start left nothing. I follow the same pattern. I consume the first start's OpListActivity intent before moving the clock. On the next-day start, I wait on peekNextStartedActivity() and OpMsg together, assert that the class name is OpListActivity, then assert that the queue is empty. That last check shows the next-day start opened the page exactly once and nothing else. I also assert that the announcement still shows on the next day. The announcement is meant to appear on every start, whatever the day.

The announcement text would now appear in two tests. I move it into a constant, ANNOUNCEMENT, beside the fields, and use it in both places. The existing check stays just as strict: it compares the same string. The header comment describes "the other" test opening the main screen twice. With a third test that becomes false, so I rewrite it to describe the same-day test and the next-day test separately. setUp and tearDown need nothing new. The op host and the back end are started and stopped per test as before, and the new test uses the same login and permissions.

The edge I leave alone is the midnight race in the existing same-day test, where two starts could straddle midnight on the host clock. That is a separate concern, and the new test doesn't make it worse. The new case pins down three things: on the first day the list page opens, on the following day it opens again exactly once, and the announcement shows on both days.

@@ -2,8 +2,10 @@
  * Checks the op contents list and the announcement that the app loads from a separate op host,
  * which FleetBackend starts as an HTTPS server on port 443 beside the normal back end. setUp logs
  * a rider in and grants permissions so the main screen can open, and tearDown stops the op host
- * before the back end. One test reads the list page directly. The other opens the main screen
- * twice: the list page opens only on the first start, while the announcement shows both times.
+ * before the back end. One test reads the list page directly. Another opens the main screen
+ * twice on one day: the list page opens only on the first start, while the announcement shows
+ * both times. A third moves the clock on by a day between two starts and expects the list page
+ * to open again on the second, with the announcement still shown.
  */
 package com.baidu.adt.hmi.taxihailingandroid;
 
@@ -20,6 +22,8 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,9 @@
 public class OpListTest {
     FleetBackend backend;
     HttpsServer opHost;
+
+    /** The announcement the op host serves, shown in the main screen's top view. */
+    static final String ANNOUNCEMENT = "大雨、冰雹等极端天气下自动驾驶暂停服务，请留意运营时间";
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +72,29 @@
         HailingMainActivity main = AppRun.start(HailingMainActivity.class, null);
         AppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null && main.topViewManager.msgType == TopViewManager.MessageType.OpMsg);
         assertEquals(OpListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("大雨、冰雹等极端天气下自动驾驶暂停服务，请留意运营时间", main.topViewManager.tvTopContent.getText().toString());
+        assertEquals(ANNOUNCEMENT, main.topViewManager.tvTopContent.getText().toString());
 
         // A second start on the same day still shows the announcement but starts no page.
         HailingMainActivity again = AppRun.start(HailingMainActivity.class, null);
         AppRun.await(() -> again.topViewManager.msgType == TopViewManager.MessageType.OpMsg);
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void mainScreenOpensTheOpListAgainOnTheNextDay() throws Exception {
+        // set the framework's clock to the host's day, and let the first start open the page
+        long today = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(today);
+        HailingMainActivity main = AppRun.start(HailingMainActivity.class, null);
+        AppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null && main.topViewManager.msgType == TopViewManager.MessageType.OpMsg);
+        assertEquals(OpListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A day later the page is due again, once, and the announcement still shows.
+        SystemClock.setCurrentTimeMillis(today + TimeUnit.DAYS.toMillis(1));
+        HailingMainActivity nextDay = AppRun.start(HailingMainActivity.class, null);
+        AppRun.await(() -> shadowOf(nextDay).peekNextStartedActivity() != null && nextDay.topViewManager.msgType == TopViewManager.MessageType.OpMsg);
+        assertEquals(OpListActivity.class.getName(), shadowOf(nextDay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ANNOUNCEMENT, nextDay.topViewManager.tvTopContent.getText().toString());
+        assertEquals(null, shadowOf(nextDay).getNextStartedActivity());
+    }
 }
